The interstitial rules use fixed limits: two hours between interstitial shows, a 24-hour quiet period after the first MMC check, twelve hours between MMC shows, and three MMC shows a day in flow apps. An app that wants a different pace, for example from its own settings or from values it fetches, can only switch ads on or off. Apps should be able to change each of these limits and return to the default later. Apps that never touch the limits must behave exactly as they do now, including with data already saved.

The helper already keeps everything about ad pacing in one private SharedPreferences file. The app can store three switches through setters: the MMC switch, the flow switch and the mogo switch. The actual pacing, though, is written into the code as numbers. isEnableInterstitialAd compares the time since the last saved interstitial against 1000 * 60 * 60 * 2. The non-flow branch of isEnableMMCInterstitialAd refuses everything for 1000 * 60 * 60 * 24 after the first check, and then needs 1000 * 60 * 60 * 12 between saved MMC shows. The flow branch stops once showCount for the current date key reaches 3. An app that wants a different pace has no way to get one except turning ads off completely.

The natural fix follows the pattern the file already uses. The app stores a value in the same preferences file through a static setter that takes an Activity, and the check reads it back with a default. I add four entries: an interstitial interval, an MMC interval, an MMC first-show delay and a flow daily maximum. Each has a default that equals today's literal. When nothing has been stored, every check computes exactly what it computes now. Existing installs have none of the new keys, so they keep their current behaviour with no migration. I add only new keys and leave existing entries and their meaning alone: add_count_key, first_load_key, the two last-show times and the per-date counters.

I considered a few other ways to do this. The file already reads AD_TYPE from manifest meta-data in isEnableMogoAds, so the limits could come from there too. That would fix them at build time, and the point is to let an app change them at runtime, for example after fetching settings. Plain static fields would also work, but they would be lost when the process ends. The in-memory isMMCIntersitialAdsShowed flag already shows that kind of limitation, since it starts false in every process. Storing the limits next to the counters they govern keeps them in the same lifetime as the counters.

I take the time limits in milliseconds as a long rather than in hours. The existing comparisons are already done in milliseconds against System.currentTimeMillis(), so the stored value can go straight into the comparison with no conversion. A millisecond value also allows limits like thirty minutes. I write the defaults as 1000L * 60 * 60 * 2 and so on, so that the arithmetic is done in long. The current int products all fit in an int, but the constants are now long and should be computed that way.

Each setter needs a way back to the default. If an app could only store a value, it would have to know and repeat the number 7200000 to undo its change. So a negative value removes the entry with sp.edit().remove(key).commit(), and the getter then falls back to the default. Negative durations and negative show counts make no sense anyway, so nothing useful is lost. The three long setters share one small private helper, putOrRemoveLong. The int setter for the flow maximum does the same thing inline with putInt. All of them use commit(), like the existing setters, so a check made right after a setter sees the new value.

Zero is a legitimate value, and I checked what it does in each comparison. In isEnableInterstitialAd the test is Math.abs(now - lastShowTime) < interval. With an interval of 0 that is never true, so interstitials are never blocked by time. The MMC gap works the same way. In the flow branch the test becomes showCount >= max, and with a maximum of 0 it is true from the start, so every flow call is refused. That is a clean way to stop flow shows without touching the flow switch.

The first-show delay needs more care. The first == 0 branch records the time and returns false before any delay comparison happens. So even with a delay of 0 the very first check is refused, and only later calls pass. That branch is part of the current behaviour and not part of the limit, so I leave it as it is. I say so in the comment above it and in the setter's javadoc.

In the flow branch I change only the daily cap. The counter is still incremented before any check. Call 1 is still refused, and even calls are still refused, so the pattern of which calls may show stays the same and only the cut-off moves. With a maximum of 5 and a fresh date key, calls 3, 5, 7, 9 and 11 return true and later calls return false. With the default, it is still calls 3, 5 and 7. The comment over that branch currently spells out "three shows" as fact, so I reword it to describe the general rule and give the default case as the example.

Here is a worked example. Take an app that is not a flow app and saved an interstitial show at 10:00 via saveLastInterstitialTime, and call isEnableInterstitialAd at 11:00. Now, the difference is 3600000, which is less than 7200000, so the result is false. With nothing configured it is still false. After setInterstitialInterval(activity, 1800000), the test is 3600000 < 1800000, which is false, so the method returns true and the show is allowed. After setInterstitialInterval(activity, -1), the entry is removed and the 11:00 call is refused again.

Here is a second example for the MMC path, with the MMC switch off. first_load_key holds a time 30 hours ago and the last MMC show was 5 hours ago. Today both 30 hours > 24 and 5 hours < 12 hold, so the call returns false. If the app sets the MMC interval to four hours, 5 hours is no longer below the limit and the call returns true. If it instead sets the first-show delay to 48 hours, 30 hours is inside the delay and the call returns false earlier, at the first-run comparison.

There is a small consequence from Math.abs that I keep. A stored time in the future blocks for up to one interval, as the existing javadoc already notes for the two-hour case. I generalise that sentence to say "one interval". The MMC comment that says a show is allowed when no show has been saved is true only while the interval is smaller than the current time, which it is for any sensible value. I leave it close to its current form and tie it to the configurable gap. The log texts, such as the Chinese messages about two, twelve and 24 hours, describe the defaults. I leave them unchanged, since nothing asks for different log output. The same goes for the Chinese comment about twelve hours, which still describes the default.

Callers are not affected. MMCInterstitialAd and MogoInterstitialAds keep calling isEnableMMCInterstitialAd, isEnableInterstitialAd and saveLastInterstitialTime with the same signatures, and they get the same answers unless someone sets a limit. The LingJiReturn classes only call getIsFlowApp, which I do not touch. The new getters are public so an app can show or log the values it is running with. They also make the tests simpler.

The checks now open the preferences up to twice more per call, through the new getters. getIsFlowApp already does that inside these same methods, and Android returns the same SharedPreferences instance for the same name. I accept this instead of threading the sp object through private overloads, which would add surface for no real gain.

Tests should pin down several things. With an empty preferences file, all four getters return the defaults, and the checks return the same results as now at the boundaries of two, 24 and twelve hours. A stored value moves each boundary: for example, with a 30-minute interstitial interval, a show 29 minutes ago is refused and one 30 minutes ago is allowed. A negative value restores the default. A flow maximum of 0 refuses every call, while addCount still advances. A flow maximum of 5 allows exactly calls 3, 5, 7, 9 and 11 under one date key. A first-show delay of 0 still refuses the very first call and allows the second.

@@ -26,6 +26,15 @@
     static final String KEY_INTERSTITIAL_LAST_SHOWTIME = "interstitial_lastshow_time";
     static final String KEY_LAST_SHOWTIME = "lastshow_time";
     static final String SHAREDPREF_FILENAME = "mmcinterstitialad";
+    static final String KEY_INTERSTITIAL_INTERVAL = "interstitial_interval";
+    static final String KEY_MMC_INTERVAL = "mmc_interval";
+    static final String KEY_MMC_FIRST_DELAY = "mmc_first_delay";
+    static final String KEY_FLOW_MAX_SHOWS = "flow_max_shows";
+    /** Defaults used while nothing has been set; they are the limits the checks always used. */
+    static final long DEFAULT_INTERSTITIAL_INTERVAL = 1000L * 60 * 60 * 2;
+    static final long DEFAULT_MMC_INTERVAL = 1000L * 60 * 60 * 12;
+    static final long DEFAULT_MMC_FIRST_DELAY = 1000L * 60 * 60 * 24;
+    static final int DEFAULT_FLOW_MAX_SHOWS = 3;
     /**
      * Kept only in memory, so it starts false in each process; only saveLastMMCInterstitialTime
      * sets it.
@@ -83,12 +92,87 @@
         return sp.getBoolean(KEY_ISENABLE_AD, false);
     }
 
-
-    /**
-     * Flow apps return the stored mogo switch. Other apps allow a show once two hours have passed
-     * since saveLastInterstitialTime. For example, a show at 10:00 gives false at 11:59 and true
-     * at 12:00. The default of 0 allows a show, and because of Math.abs a stored time up to two
-     * hours in the future also blocks.
+    /**
+     * Sets how long, in milliseconds, isEnableInterstitialAd waits after saveLastInterstitialTime
+     * before it allows the next show in apps that are not flow apps. A negative value forgets the
+     * setting, so the default of two hours applies again.
+     */
+    public static void setInterstitialInterval(Activity activity, long intervalMillis) {
+        putOrRemoveLong(activity, KEY_INTERSTITIAL_INTERVAL, intervalMillis);
+    }
+
+    public static long getInterstitialInterval(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(SHAREDPREF_FILENAME,
+                Context.MODE_PRIVATE);
+        return sp.getLong(KEY_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two MMC interstitial shows in apps that are
+     * not flow apps, measured from saveLastMMCInterstitialTime. A negative value restores the
+     * default of twelve hours.
+     */
+    public static void setMMCInterstitialInterval(Activity activity, long intervalMillis) {
+        putOrRemoveLong(activity, KEY_MMC_INTERVAL, intervalMillis);
+    }
+
+    public static long getMMCInterstitialInterval(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(SHAREDPREF_FILENAME,
+                Context.MODE_PRIVATE);
+        return sp.getLong(KEY_MMC_INTERVAL, DEFAULT_MMC_INTERVAL);
+    }
+
+    /**
+     * Sets how long, in milliseconds, MMC interstitials stay refused after the first check in apps
+     * that are not flow apps. A negative value restores the default of 24 hours. The first check
+     * itself is always refused, even with a delay of 0.
+     */
+    public static void setMMCFirstShowDelay(Activity activity, long delayMillis) {
+        putOrRemoveLong(activity, KEY_MMC_FIRST_DELAY, delayMillis);
+    }
+
+    public static long getMMCFirstShowDelay(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(SHAREDPREF_FILENAME,
+                Context.MODE_PRIVATE);
+        return sp.getLong(KEY_MMC_FIRST_DELAY, DEFAULT_MMC_FIRST_DELAY);
+    }
+
+    /**
+     * Sets how many MMC interstitials a flow app may show per day, counted under the date key.
+     * A negative value restores the default of 3; 0 refuses every show.
+     */
+    public static void setMaxFlowShowsPerDay(Activity activity, int maxShows) {
+        SharedPreferences sp = activity.getSharedPreferences(SHAREDPREF_FILENAME,
+                Context.MODE_PRIVATE);
+        if (maxShows < 0) {
+            sp.edit().remove(KEY_FLOW_MAX_SHOWS).commit();
+        } else {
+            sp.edit().putInt(KEY_FLOW_MAX_SHOWS, maxShows).commit();
+        }
+    }
+
+    public static int getMaxFlowShowsPerDay(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(SHAREDPREF_FILENAME,
+                Context.MODE_PRIVATE);
+        return sp.getInt(KEY_FLOW_MAX_SHOWS, DEFAULT_FLOW_MAX_SHOWS);
+    }
+
+    private static void putOrRemoveLong(Activity activity, String key, long value) {
+        SharedPreferences sp = activity.getSharedPreferences(SHAREDPREF_FILENAME,
+                Context.MODE_PRIVATE);
+        if (value < 0) {
+            sp.edit().remove(key).commit();
+        } else {
+            sp.edit().putLong(key, value).commit();
+        }
+    }
+
+    /**
+     * Flow apps return the stored mogo switch. Other apps allow a show once the interval set with
+     * setInterstitialInterval has passed since saveLastInterstitialTime, two hours unless set.
+     * For example, with the default a show at 10:00 gives false at 11:59 and true at 12:00. The
+     * default last show time of 0 allows a show, and because of Math.abs a stored time up to one
+     * interval in the future also blocks. An interval of 0 never blocks.
      */
     public static boolean isEnableInterstitialAd(Activity activity) {
         boolean isEnable = false;
@@ -100,7 +184,7 @@
         else{//>2h
             long now = System.currentTimeMillis();
             long lastShowTime = sp.getLong(KEY_INTERSTITIAL_LAST_SHOWTIME, 0);
-            if (Math.abs(now - lastShowTime) < 1000 * 60 * 60 * 2) {
+            if (Math.abs(now - lastShowTime) < getInterstitialInterval(activity)) {
                 L.d("未超过2小时，不显示首页插屏广告");
                 isEnable = false;
             } else {
@@ -125,11 +209,12 @@
 
         if (isFlow) {
             // Incremented before any check, so even refused calls advance the counter. Starting
-            // from 0, call 1 is refused, even calls are refused, and calls 3, 5 and 7 return true.
-            // After those three shows, showCount is 3 and every later call under the same date key
-            // returns false.
+            // from 0, call 1 is refused, even calls are refused, and odd calls from 3 on return
+            // true until the daily limit is reached. With the default limit of 3 those are calls
+            // 3, 5 and 7; after them showCount is 3 and every later call under the same date key
+            // returns false. A limit of 0 refuses every call.
             sp.edit().putInt(KEY_ADDCOUNT, ++addCount).commit();
-            if(showCount >= 3){
+            if(showCount >= getMaxFlowShowsPerDay(activity)){
                 L.i("[MMCSDK]", "showCount > 3");
                 return false;
             }
@@ -157,24 +242,25 @@
 
             long now = System.currentTimeMillis();
             long first = sp.getLong("first_load_key", 0);
-            // The first call only records its time and returns false. Calls within the next 24
-            // hours are then refused by the check below.
+            // The first call only records its time and returns false. Calls within the first-show
+            // delay (24 hours unless set) are then refused by the check below.
             if (first == 0) {
                 sp.edit().putLong("first_load_key", now).commit();
                 L.d("首次运行不显示大屏广告");
                 return false;
             }
 
-            if(Math.abs(now - first) < 1000 * 60 * 60 * 24){
+            if(Math.abs(now - first) < getMMCFirstShowDelay(activity)){
                 L.d("未超过24小时，不显示大屏广告");
                 return false;
             }
 
             // 防止12小时之内两次弹出大屏幕广告
             long lastShowTime = sp.getLong(KEY_LAST_SHOWTIME, 0);
-            // The gap is measured from saveLastMMCInterstitialTime. If no show has been saved,
-            // lastShowTime is 0 and the show is allowed.
-            if (Math.abs(now - lastShowTime) < 1000 * 60 * 60 * 12) {
+            // The gap (12 hours unless set) is measured from saveLastMMCInterstitialTime. If no
+            // show has been saved, lastShowTime is 0 and the show is allowed for any gap shorter
+            // than the current time.
+            if (Math.abs(now - lastShowTime) < getMMCInterstitialInterval(activity)) {
                 L.d("两次请求广告未超过12小时，不显示广告");
                 return false;
             } else {
